When ConfigInitializerFactory fails on both lookups, the caller only sees the exception from the second one, and the reason the first lookup failed is lost. A registered factory that returns an object of the wrong type also leaves that object in the registry's instances, although the lookup rejects it. A failed resolution should report both failures, and only a real ConfigInitializer should be cached. Successful lookups, exception types and messages must stay as they are.

The first lookup runs inside runCatching, so whatever it throws ends up in resolved. The present code only asks whether resolved.exceptionOrNull() is non-null and then starts again on a registry from RegistryFactory.create. The exception itself is never read. If the second lookup throws too, that second exception is all the caller gets, and it may say much less than the first one did.

The other weakness is the order of steps inside each lookup. The result of the factory goes into module.instances as soon as it is non-null, and only afterwards does the as? check decide whether it is a ConfigInitializer. A wrong object is therefore rejected but stays in the registry. The firstOrNull test does not match it, so if the same registry comes back on the next call, the factory runs again and its result is added again.

Take a factory registered under ConfigInitializer::class that returns the string "x". Today both lookups add "x" to the instances of their registry, and the caller receives a DependencyNotFoundException with the describeClass text and nothing attached. With the new lines neither lookup adds anything, and the same exception arrives with the first DependencyNotFoundException, the one built from notFoundMessage, in its suppressed list. Now take a first factory that throws IllegalStateException and a second registry that has no factory. The caller still gets DependencyNotFoundException, but the IllegalStateException now travels with it.

I attach the first failure with addSuppressed instead of passing it as a cause. The code here only ever builds DependencyNotFoundException from a message, so I would have to check whether it accepts a cause at all. A cause would also claim that the first failure led to the second, whereas these are two separate attempts. Finally, the second lookup can throw something other than DependencyNotFoundException, and addSuppressed works on any Throwable without changing its type or message. Rethrowing the same object keeps existing catch clauses valid.

One edge case needs a guard: both lookups may throw the very same exception object, for instance when a factory holds a preallocated one. addSuppressed rejects self-suppression with an IllegalArgumentException, which would replace the real error, so I compare by identity first. For caching, I do the cast before the add, so a missing factory, a null result and a wrong type all reach the one throw, which keeps the message each lookup uses today. Some other lookup could in theory pick up a wrongly typed object from instances, but that would probably be an accident, and I accept losing it.

A test should pin four things. A cached ConfigInitializer is returned without invoking the factory. A newly created one is added to instances exactly once. A factory returning the wrong type leaves instances unchanged. When both lookups fail, the second exception is thrown with the first as its only suppressed entry, provided it had none before. A case where both lookups throw the same object should show that this object reaches the caller unchanged.

@@ -3,7 +3,8 @@
  * registry from DependencyResolver17, reusing a cached instance or creating one from the
  * registered factory and caching it. If any step of that throws, the same lookup is repeated on a
  * registry from RegistryFactory.create, and an exception from that second attempt reaches the
- * caller.
+ * caller with the first failure attached as a suppressed exception. Only an object that really is
+ * a ConfigInitializer is cached.
  */
 package org.koin.generated.DefaultKy
 
@@ -20,31 +21,29 @@
         val resolved = runCatching {
             val module = DependencyResolver17.getRegistry(container)
             // A cached instance is used if present; otherwise the factory keyed by the class is
-            // invoked and its result is added to instances, so later calls reuse it.
-            var instance = module.instances.firstOrNull { it is ConfigInitializer }
-            if (instance == null) {
-                instance = module.factories[ConfigInitializer::class]?.invoke()
-                    ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(ConfigInitializer::class.simpleName))
-                module.instances.add(instance)
-            }
-            instance as? ConfigInitializer
+            // invoked. Its result is added to instances only after the type check, so a wrong
+            // object never stays in the registry.
+            module.instances.firstOrNull { it is ConfigInitializer } as? ConfigInitializer
+                ?: (module.factories[ConfigInitializer::class]?.invoke() as? ConfigInitializer)
+                    ?.also { module.instances.add(it) }
                 ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(ConfigInitializer::class.simpleName))
         }
         // A second lookup is made when the root module cannot provide the dependency
-        if (resolved.exceptionOrNull() != null) {
+        val firstFailure = resolved.exceptionOrNull() ?: return resolved.getOrThrow()
+        try {
             val module = RegistryFactory.create(container, container)
-            var instance = module.instances.firstOrNull { it is ConfigInitializer }
-            if (instance == null) {
-                instance = module.factories[ConfigInitializer::class]?.invoke()
-                    ?: throw DependencyNotFoundException(ClassKeys.describeClass(ConfigInitializer::class.java))
-                module.instances.add(instance)
+            // A missing dependency throws to the caller with the class description as its message.
+            return module.instances.firstOrNull { it is ConfigInitializer } as? ConfigInitializer
+                ?: (module.factories[ConfigInitializer::class]?.invoke() as? ConfigInitializer)
+                    ?.also { module.instances.add(it) }
+                ?: throw DependencyNotFoundException(ClassKeys.describeClass(ConfigInitializer::class.java))
+        } catch (failure: Throwable) {
+            // Both lookups may throw the same object, and an exception cannot suppress itself.
+            if (failure !== firstFailure) {
+                failure.addSuppressed(firstFailure)
             }
-            // No runCatching wraps this path, so a missing dependency throws to the caller with
-            // the class description as its message.
-            return instance as? ConfigInitializer
-                ?: throw DependencyNotFoundException(ClassKeys.describeClass(ConfigInitializer::class.java))
+            throw failure
         }
-        return resolved.getOrThrow()
     }
 
 }
